Find-in-page can only be driven from the action bar: searching, going to the next match and going back to the previous one all need a tap on a menu item. On a device with a hardware keyboard, that means reaching for the screen at every match.

Please support the usual keys: Ctrl+F for search, F3 or Ctrl+G for next, and the same keys with Shift for previous. They should do exactly what the menu items do, respect hidden or disabled items, and appear in the system's keyboard shortcut help. Other keys must keep working as they do now.

Today the find actions have one entrance, which is onOptionsItemSelected. It switches on item.itemId, and R.id.itemNext calls binding.webview.findNext(true). That method runs when a menu item is chosen, so a key press never arrives there. The activity does not treat Ctrl+F, F3 or Ctrl+G specially, and those events simply follow the default dispatch towards the focused view. The need comes from that missing route, not from anything wrong in the find calls.

The place where I catch the keys matters. The focused view is often the WebView, and a web view tends to take key events for the page before an activity's onKeyDown gets a chance. Overriding onKeyDown would therefore probably work only some of the time, depending on focus. dispatchKeyEvent on the activity runs before the view tree sees the event, so the keys behave the same whether the page or a text field has focus. The price is that a page with its own Ctrl+F handler no longer receives that chord while our search item is available. I accept that, because finding text in the page is what the user expects from it.

The other option the platform offers is an alphabetic shortcut on each menu item. That could cover Ctrl+F, but F3 is not a character, and one item cannot carry both F3 and Ctrl+G that way. It also relies on the later shortcut phase, after the views have had their turn. A small table of item id, key code and modifiers covers all five chords, and the same table can feed the shortcut help, so the keys that work and the keys that are advertised cannot drift apart.

Once a chord matches, I do not want a second copy of the find calls. Calling performIdentifierAction on the stored menu sends the event through the normal item selection and back into onOptionsItemSelected, so a key and a tap run the same branch. It also lets the menu expand an action view if the search item has one, which a direct call to the search handler would skip. I ignore its boolean result: onOptionsItemSelected ends by returning the superclass result, so a false there does not mean that the action failed to run.

Take F3 with no modifiers. At present the event goes straight to the default dispatch and findNext is not called from here. With the table, keyCode KEYCODE_F3 and modifiers 0 select R.id.itemNext, the item is performed, findNext(true) runs and dispatchKeyEvent returns true. Shift+F3 has META_SHIFT_ON, so it fails the entry with modifiers 0 and matches the one for R.id.itemPrevious. A plain F has no Ctrl, matches nothing and reaches super.dispatchKeyEvent as before, so typing into a search field is untouched.

Modifier matching has to be exact, or Ctrl+Shift+G would also satisfy the Ctrl+G entry and move the wrong way. KeyEvent.hasModifiers compares the whole modifier set while ignoring lock keys such as Caps Lock, which is the behaviour I want. Ctrl+Alt+F likewise matches no entry and passes through.

Availability follows the menu. createMenu is null until the options menu is created, and an item may be hidden or disabled by the code that runs the search. In each of those cases the lookup gives null and the event goes on to the default dispatch, so a chord is never swallowed without a working action behind it. I check visibility explicitly, since performing an item by its identifier should not be trusted to refuse a hidden one.

Holding a key needs a decision as well. For next and previous, repeated down events are useful, because holding F3 walks through the matches. For search they are not: I run it only when repeatCount is 0 and the item's action view is not already expanded, so a second Ctrl+F does not set the search up again over the user's text. Matching up events are consumed too, so the page does not normally see half of a chord. If Ctrl is released before F, the page may still get a lone key-up, which should be harmless.

For the help screen I override onProvideKeyboardShortcuts, call super first so that any existing groups survive, and add one group labelled with the activity title. The labels are the menu items' own titles, which avoids new strings and keeps their translations. The system asks for this list only from API 24, and the KeyboardShortcutInfo types arrive at the same level, so I mark the method with that target. No group is added when no item is available.

A test should send key events to a fully set up activity and pin down that F3 and Shift+F3 reach next and previous respectively, that Ctrl+F with repeatCount 1 does not start search, that an F3 event with itemNext hidden is not turned into a find step, and that the help list holds five entries when all three items are visible, enabled and titled. The callers I know of only build the activity through Robolectric and run its setup, and nothing in that path changes: the constructor stays as it is and the new methods act only on key events or a help request.

@@ -2,12 +2,18 @@
  * Hosts the single screen. onCreate inflates the layout and ties a drawer toggle to the action
  * bar, then hands the binding, WebView and drawer to MainFeatures, which sets up the page, menu,
  * ads, review and back handling in that order. Next and previous step through find-in-page results
- * in the bound WebView, and search goes to MainFeatures.
+ * in the bound WebView, and search goes to MainFeatures. Ctrl+F, F3 and Ctrl+G, with Shift for
+ * previous, run the same menu items from a keyboard and are listed in the system shortcut help.
  */
 package ninja.apps.features.home
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -19,6 +25,9 @@
 import ninja.apps.features.MainApplication
 import timber.log.Timber
 
+/** A key chord that stands for a tap on the menu item with [itemId]. */
+private class FindShortcut(val itemId: Int, val keyCode: Int, val modifiers: Int)
+
 class MainActivity : AppCompatActivity() {
 
   private lateinit var binding: ActivityMainBinding
@@ -27,10 +36,22 @@
   private lateinit var toggle: ActionBarDrawerToggle
   private lateinit var mainFeatures: MainFeatures
   /**
-   * Kept from onCreateOptionsMenu so the search handler can reach the whole menu; it stays null
-   * until the framework inflates the menu.
+   * Kept from onCreateOptionsMenu so the search handler and the keyboard shortcuts can reach the
+   * whole menu; it stays null until the framework inflates the menu.
    */
   private var createMenu: Menu? = null
+  private val findShortcuts =
+    listOf(
+      FindShortcut(R.id.itemSearch, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+      FindShortcut(R.id.itemNext, KeyEvent.KEYCODE_F3, 0),
+      FindShortcut(R.id.itemNext, KeyEvent.KEYCODE_G, KeyEvent.META_CTRL_ON),
+      FindShortcut(R.id.itemPrevious, KeyEvent.KEYCODE_F3, KeyEvent.META_SHIFT_ON),
+      FindShortcut(
+        R.id.itemPrevious,
+        KeyEvent.KEYCODE_G,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+      )
+    )
   private val logRef = "@!MainActivity ->"
   val context: Context = MainApplication.applicationContext()
 
@@ -68,6 +89,24 @@
     Timber.d("$logRef onPause()")
   }
 
+  // Handled here rather than in onKeyDown because the focused WebView may take the key first.
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val item =
+      findShortcuts
+        .firstOrNull { event.keyCode == it.keyCode && event.hasModifiers(it.modifiers) }
+        ?.let { availableItem(it) } ?: return super.dispatchKeyEvent(event)
+    // Holding the key repeats next and previous; search starts once and not while it is open.
+    val ready =
+      item.itemId != R.id.itemSearch || (event.repeatCount == 0 && !item.isActionViewExpanded)
+    if (event.action == KeyEvent.ACTION_DOWN && ready) {
+      createMenu?.performIdentifierAction(item.itemId, 0)
+    }
+    return true
+  }
+
+  private fun availableItem(shortcut: FindShortcut): MenuItem? =
+    createMenu?.findItem(shortcut.itemId)?.takeIf { it.isVisible && it.isEnabled }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
     createMenu = menu
@@ -77,6 +116,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     Timber.d("$logRef onOptionsItemSelected")
+    // Keyboard shortcuts also arrive here, through the menu, so a key and a tap act alike.
     when (item.itemId) {
       // findNext moves through matches of the WebView's current find session: true goes forward,
       // false goes backward.
@@ -89,4 +129,21 @@
     toggle.onOptionsItemSelected(item)
     return super.onOptionsItemSelected(item)
   }
+
+  // The system asks for this list only from API 24 on.
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val entries =
+      findShortcuts.mapNotNull { shortcut ->
+        availableItem(shortcut)?.title?.let {
+          KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers)
+        }
+      }
+    if (entries.isNotEmpty()) data.add(KeyboardShortcutGroup(title, entries))
+  }
 }
